Every press of Solve on the power calculator re-reads the unit tables for all six spinners from the app resources. That is twelve string-array loads per click. It also parses the chosen multiplier or offset text again, and the voltage and current values are each parsed twice. These tables never change while the screen is open, so the per-click work is wasted on the one path users hit over and over. Solve should only have to match the selected labels. The factors it picks, the no-match behaviour and every displayed result must stay exactly as they are today.

Before `onClick` computes anything, it resolves the six unit spinners into numbers. For each spinner it fetches two parallel string arrays through `calculator.getResources().getStringArray(...)`. It then scans the labels for the selected item and runs `Double.parseDouble` on the value string at the matching index. The voltage and current loops each carry two identical `if` statements, so the matched value text is parsed twice per click: once into `cFactor` and again into `dFactor`, or once into `eFactor` and again into `fFactor`. All of this happens before the first radio block runs, and it happens on every click.

The resource arrays belong to the activity and stay fixed while it lives. The listener is created by the activity itself with `new PowerCalcClickListener(this)` when Solve is wired up. That means one listener instance serves one activity instance and its spinners. A locale or configuration change probably rebuilds the activity and, with it, a fresh listener. Reading the tables once per listener therefore sees exactly the labels the spinners were built from.

My plan is to move the table loading into the constructor. The label arrays are kept as final fields, and the value arrays are turned into `double[]` fields through a small static helper that parses every entry once. I give the fields the same names the local variables have today: `voltUnitEntries`, `voltUnitValues`, `dbiUnitEntries` and so on. The loops in `onClick` then keep their shape. Only the twelve local declarations go away, and each assignment drops its `Double.parseDouble(...)` wrapper and reads `voltUnitValues[i]` and the like directly.

I consider indexing the value table by the spinner's selected position instead of scanning labels. That would skip the comparisons, but it assumes each spinner's adapter lists exactly these entries in this order. I can only say that is probably so, and the current code is careful to fall back to the old factor when nothing matches. A position lookup would silently pick a wrong value in that case. The scan over a handful of labels is cheap compared with the resource loads, so I keep it. That also preserves the current semantics exactly. There is no `break`, so if a label appeared twice the last match would still win, just as now.

Caching the two `DecimalFormat` instances or the `Toast` would also save some allocation. I leave them alone because they are not part of the unit resolution I am addressing.

There is one difference at the edges. Today only the matched value string is ever parsed, so an unparseable value in a row nobody selects would never be noticed. Now every value is parsed when the listener is built. A malformed value row would therefore fail at construction rather than only when selected. The value arrays are numeric tables, so this is probably harmless, but I still have to check that every `_d` array holds only numbers.

Apart from that, failures behave as before. The parse already sat outside the `try` in `onClick`, so a bad selected value would have thrown out of the click anyway. `Double.parseDouble` is locale-independent and deterministic, so a stored double is bit-for-bit the value the old code produced on each click.

Here is a concrete case. Suppose the voltage spinner shows a label whose value text is "0.001". Today every click loads both voltage arrays, compares labels and parses "0.001" twice, leaving 0.001 in both `cFactor` and `dFactor`. Under the new lines the click compares the same labels and assigns the stored 0.001 to both fields, with no resource access and no parsing. Any watt input of 2 with a `gFactor` of 0.001 still yields `pvc.power` 0.002.

A second case is a selection that matches no label. Today the loop finishes without assigning, and the factor keeps whatever the activity held. The new loop behaves the same way, because the comparison and the lack of an else branch are unchanged.

The comment above the voltage tables says the matching value "is parsed as the multiplier". That stops being true of the click, so I reword it to say the value was parsed once when the listener was built. The other comments about offsets and the paired factors stay accurate. A test should build the listener against the real resources and confirm that each `_d` array parses. For every spinner selection, it should then check that `cFactor` through `jOffset` equal what `Double.parseDouble` gives on the matching value string. It should also confirm that a selection missing from the entries leaves the previous factor untouched.

@@ -25,12 +25,50 @@
      */
     final power_calc calculator;
     InputMethodManager inputMethod;
+    /**
+     * Unit labels and their multipliers or offsets, index for index. They are read from the
+     * resources and the values parsed once in the constructor, so a click only matches labels.
+     */
+    final String voltUnitEntries[];
+    final double voltUnitValues[];
+    final String currentUnitEntries[];
+    final double currentUnitValues[];
+    final String wattUnitEntries[];
+    final double wattUnitValues[];
+    final String dbmUnitEntries[];
+    final double dbmUnitValues[];
+    final String dbvUnitEntries[];
+    final double dbvUnitValues[];
+    final String dbiUnitEntries[];
+    final double dbiUnitValues[];
     PowerCalcClickListener(power_calc calc)
     {
         calculator = calc;
         // Fetched once here; onClick uses it to close the soft keyboard before showing results or
         // messages.
         inputMethod = (InputMethodManager)calculator.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The unit tables never change while the activity lives, so they are loaded here
+        // instead of on every click.
+        voltUnitEntries = calculator.getResources().getStringArray(R.array.unit_v);
+        voltUnitValues = parseUnitValues(calculator.getResources().getStringArray(R.array.unit_v_d));
+        currentUnitEntries = calculator.getResources().getStringArray(R.array.unit_i);
+        currentUnitValues = parseUnitValues(calculator.getResources().getStringArray(R.array.unit_i_d));
+        wattUnitEntries = calculator.getResources().getStringArray(R.array.unit_watt);
+        wattUnitValues = parseUnitValues(calculator.getResources().getStringArray(R.array.unit_watt_d));
+        dbmUnitEntries = calculator.getResources().getStringArray(R.array.unit_dbm);
+        dbmUnitValues = parseUnitValues(calculator.getResources().getStringArray(R.array.unit_dbm_d));
+        dbvUnitEntries = calculator.getResources().getStringArray(R.array.unit_dbv);
+        dbvUnitValues = parseUnitValues(calculator.getResources().getStringArray(R.array.unit_dbv_d));
+        dbiUnitEntries = calculator.getResources().getStringArray(R.array.unit_dbi);
+        dbiUnitValues = parseUnitValues(calculator.getResources().getStringArray(R.array.unit_dbi_d));
+    }
+
+    private static double[] parseUnitValues(String values[])
+    {
+        double parsed[] = new double[values.length];
+        for(int i = 0; i < values.length; i++)
+            parsed[i] = Double.parseDouble(values[i]);
+        return parsed;
     }
 
     @Override
@@ -59,66 +97,55 @@
         	toast.show();
         } else {        
         	// Each entries/values pair is parallel. The spinner's selected label is matched
-        	// against the entries, and the value at the same index is parsed as the multiplier. If
-        	// no entry matches, the factor keeps the value it already held on the activity.
-        	String voltUnitEntries[] = calculator.getResources().getStringArray(R.array.unit_v);
-        	String voltUnitValues[] = calculator.getResources().getStringArray(R.array.unit_v_d);
+        	// against the entries, and the value at the same index, parsed once when the listener
+        	// was built, becomes the multiplier. If no entry matches, the factor keeps the value it
+        	// already held on the activity.
         	for(int i = 0; i < voltUnitEntries.length; i++)
         	{
         		// cFactor (rms) and dFactor (peak) are set from the same entry, so they always
         		// hold the same multiplier; rms or peak is decided later from the label text.
         		if(calculator.voltUnitSpinner.getSelectedItem().equals(voltUnitEntries[i]))
-        			calculator.cFactor = Double.parseDouble(voltUnitValues[i]);
+        			calculator.cFactor = voltUnitValues[i];
         		if(calculator.voltUnitSpinner.getSelectedItem().equals(voltUnitEntries[i]))
-        			calculator.dFactor = Double.parseDouble(voltUnitValues[i]);
-        	}
-
-        	String currentUnitEntries[] = calculator.getResources().getStringArray(R.array.unit_i);
-        	String currentUnitValues[] = calculator.getResources().getStringArray(R.array.unit_i_d);
+        			calculator.dFactor = voltUnitValues[i];
+        	}
+
         	// Same lookup for current: eFactor and fFactor always receive the same value.
         	for(int i = 0; i < currentUnitEntries.length; i++)
         	{
         		if(calculator.iUnitSpinner.getSelectedItem().equals(currentUnitEntries[i]))
-        			calculator.eFactor = Double.parseDouble(currentUnitValues[i]);
+        			calculator.eFactor = currentUnitValues[i];
         		if(calculator.iUnitSpinner.getSelectedItem().equals(currentUnitEntries[i]))
-        			calculator.fFactor = Double.parseDouble(currentUnitValues[i]);
-        	}
-
-        	String wattUnitEntries[] = calculator.getResources().getStringArray(R.array.unit_watt);
-        	String wattUnitValues[] = calculator.getResources().getStringArray(R.array.unit_watt_d);
+        			calculator.fFactor = currentUnitValues[i];
+        	}
+
         	// gFactor multiplies a watt input into pvc.power and divides pvc.power back out for
         	// display.
         	for(int i = 0; i < wattUnitEntries.length; i++)
         	{
         		if(calculator.wattUnitSpinner.getSelectedItem().equals(wattUnitEntries[i]))
-        			calculator.gFactor = Double.parseDouble(wattUnitValues[i]);
-        	}
-
-        	String dbmUnitEntries[] = calculator.getResources().getStringArray(R.array.unit_dbm);
-        	String dbmUnitValues[] = calculator.getResources().getStringArray(R.array.unit_dbm_d);
+        			calculator.gFactor = wattUnitValues[i];
+        	}
+
         	// The three dB arrays give additive offsets, not multipliers: hOffset for the dBm
         	// field, iOffset for dBV and jOffset for dBI. Inputs add the offset before converting,
         	// and outputs subtract it.
         	for(int i = 0; i < dbmUnitEntries.length; i++)
         	{
         		if(calculator.dbmUnitSpinner.getSelectedItem().equals(dbmUnitEntries[i]))
-        			calculator.hOffset = Double.parseDouble(dbmUnitValues[i]);
-        	}
-
-        	String dbvUnitEntries[] = calculator.getResources().getStringArray(R.array.unit_dbv);
-        	String dbvUnitValues[] = calculator.getResources().getStringArray(R.array.unit_dbv_d);
+        			calculator.hOffset = dbmUnitValues[i];
+        	}
+
         	for(int i = 0; i < dbvUnitEntries.length; i++)
         	{
         		if(calculator.dbvUnitSpinner.getSelectedItem().equals(dbvUnitEntries[i]))
-        			calculator.iOffset = Double.parseDouble(dbvUnitValues[i]);
-        	}
-
-        	String dbiUnitEntries[] = calculator.getResources().getStringArray(R.array.unit_dbi);
-        	String dbiUnitValues[] = calculator.getResources().getStringArray(R.array.unit_dbi_d);
+        			calculator.iOffset = dbvUnitValues[i];
+        	}
+
         	for(int i = 0; i < dbiUnitEntries.length; i++)
         	{
         		if(calculator.dbiUnitSpinner.getSelectedItem().equals(dbiUnitEntries[i]))
-        			calculator.jOffset = Double.parseDouble(dbiUnitValues[i]);
+        			calculator.jOffset = dbiUnitValues[i];
         	}
 
         	// One try covers all six blocks, so a parse failure ends the current block and skips
